The device status manager tells the rest of the app that the network changed, but not what it changed to. A subscriber gets the same bare event when the connection drops, when it comes back, and when the phone moves from mobile data to Wi-Fi. Anything that wants to skip a pointless reconnect, or to hold back heavy traffic on mobile data, has to work out the connection itself. Please let callers ask for the current network state the way they can already ask whether the screen is off. Existing events and screen behaviour must stay as they are.

The manager handles its two signals unevenly. For the screen it holds a volatile `screenOff`, seeds it from `PowerManager` in the constructor, and answers through `isScreenOff()`. For the network it only forwards a hint: `connectivityReceiver` posts `new NetWorkChangeEvent()` and keeps nothing. The event is built without arguments, so this class passes on no detail about whether the device is now online or by what route, and it has no method to ask.

That matters because the broadcast covers very different situations. Losing the connection and gaining one both end in the same post, and so does the delivery that follows registration, which the comment says the IM side uses to make its first connection. A subscriber that wants to treat these cases differently would have to query the platform itself. The notification processors already obtain this manager just to call `isScreenOff()`, so it is the natural place to ask about the network too.

I want the network side to mirror the screen side: one remembered value, seeded at construction, refreshed by the receiver and read through simple getters. The value is an int with four states: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). A single field is better than separate "connected" and "on Wi-Fi" booleans, because two fields could be read halfway through an update and contradict each other. `isNetworkConnected()` and `isWifiConnected()` are then plain comparisons against that field, and `getNetworkType()` serves anyone who needs the full distinction.

An obvious alternative is to put the state into `NetWorkChangeEvent`, much as `ScreenStatusChangeEvent` carries `screenOff`. That would mean altering a class outside this one, and it would only help code that happens to be subscribed when the event fires; code that wakes up later for a push message would still have nothing to ask. Another is to read the extras of the connectivity intent. Those describe the network the broadcast is about, which during a handover need not be the one now carrying traffic. Asking `ConnectivityManager` for the active network answers the question callers really have.

The order inside the receiver is important. The field has to be refreshed before the event is posted, because EventBus can run subscribers synchronously on the posting thread. With the opposite order, a subscriber calling `isNetworkConnected()` from its handler could read the state from before the change, which is the very moment the answer is most wanted. The post itself stays unconditional: even if the type has not changed, the event goes out as it does today, since reconnect logic probably relies on getting every one of them.

The constructor needs its own read. The receiver is registered there, but its first delivery arrives through the main looper after the constructor has returned, so a caller that takes the instance and queries it straight away would otherwise see the field's default of 0 and conclude that the device is offline. `screenOff` is initialised up front in the same way. I do the read before either receiver is registered, so the later delivery merely refreshes a value that is already sensible.

Take a phone on mobile data that joins Wi-Fi. Under the present lines each connectivity broadcast yields one `NetWorkChangeEvent` and nothing more. Under the new ones the field starts at 2, the broadcast sets it to 1 once Wi-Fi is the active network, and the same event follows; in the handler `isNetworkConnected()` and `isWifiConnected()` both return true. If the user then turns on airplane mode and no active network remains, `getActiveNetworkInfo()` returns null, the field becomes 0 and both methods return false, again with the event posted afterwards.

Some edges deserve care. A network that exists but is not yet connected counts as `NETWORK_NONE`, because I test `isConnected()` and not the looser check that includes connecting; a caller deciding whether to send needs the strict answer. Ethernet and anything else that is neither Wi-Fi nor mobile falls into `NETWORK_OTHER`, so it is still reported as connected. A missing `ConnectivityManager` is treated as no network, in line with the existing null check on `pm`. The value is only as fresh as the last broadcast, and it freezes once `stopManager()` has unregistered the receivers, which is equally true of `screenOff`.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that keeps a messaging connection probably declares it already, but the manifest still has to be checked, because the read now happens during construction and a missing permission would surface there. `NetworkInfo` is deprecated on recent Android versions, as is the connectivity broadcast this class depends on. Moving to network callbacks would be a different and larger piece of work, and I would not mix it into this one.

Tests should pin the initial value by setting the active network before the first `getInstance()` and querying without letting the looper run. They should also deliver a connectivity broadcast after switching the network and assert, from within a subscriber, that the getters already give the new state. Beyond that, a case each for no network, a network that is not connected, Wi-Fi, mobile and Ethernet covers the mapping. One more should confirm that a repeated broadcast with an unchanged type still produces an event.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 
 import com.talnetec.ixvaren.ui.teaching.event.NetWorkChangeEvent;
@@ -18,15 +19,27 @@
  */
 public class DeviceStatusManager {
 
+	/** 没有可用的网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 通过Wi-Fi连接 */
+	public static final int NETWORK_WIFI = 1;
+	/** 通过移动数据连接 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 已连接,但既不是Wi-Fi也不是移动数据,例如有线网络 */
+	public static final int NETWORK_OTHER = 3;
+
 	private static DeviceStatusManager instance;
 
 	private final Context context;
 	private volatile boolean screenOff;
+	private volatile int networkType;
 
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 注册时会立即收到一次当前的网络状态(粘性广播),IM据此发起第一次连接
+			// 先更新网络状态再发事件,订阅者查询时得到的就是变化之后的状态
+			networkType = readNetworkType();
 			EventBus.getDefault().post(new NetWorkChangeEvent());
 		}
 	};
@@ -50,6 +63,8 @@
 
 		PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
 		screenOff = pm != null && !pm.isInteractive();
+		// 第一次广播要等构造完成后才会送达,这里先读取一次
+		networkType = readNetworkType();
 
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -57,6 +72,26 @@
 		this.context.registerReceiver(screenReceiver, screenFilter);
 		this.context.registerReceiver(connectivityReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 向系统查询当前活动网络的类型
+	 */
+	private int readNetworkType() {
+		ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	public static synchronized DeviceStatusManager getInstance(Context context) {
@@ -71,6 +106,27 @@
 	 */
 	public boolean isScreenOff() {
 		return screenOff;
+	}
+
+	/**
+	 * 当前的网络类型,取值为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * 网络是否已连接(不区分类型)
+	 */
+	public boolean isNetworkConnected() {
+		return networkType != NETWORK_NONE;
+	}
+
+	/**
+	 * 是否通过Wi-Fi连接网络
+	 */
+	public boolean isWifiConnected() {
+		return networkType == NETWORK_WIFI;
 	}
 
 	/**
